The tree snapshot is meant to be a frozen copy of an alignment's view state, but it holds the model's own origin Point. It also holds the model's own sequence and annotation lists. Calling setOrigin on a snapshot therefore moves the live model's origin. The captured sequences and annotations can never be read back. A snapshot made empty cannot be refilled from a model in one step. Callers must split the comma-terminated id strings themselves, and an empty string then yields one bogus empty id. The snapshot should be independent of the model, fully readable, and offer the ids as clean lists.

Today the model constructor copies each view value from the model's getters straight into fields. For the primitives that is harmless: rowCount, columnCount and offset take ints from getScrollX, getZoomLevel and getScrollY. The origin is different. `this.origin = model.getOrigin()` stores whatever Point the model hands out, and the model probably hands out its own instance. setOrigin then changes `this.origin.x` and `this.origin.y` in place, and its comment says so. On a snapshot built from a model, that writes straight into the model's Point. The undo manager in the document tab holds such a snapshot, so a later setOrigin on it would silently shift the live view and not just the recorded state.

Here is a concrete case. The model's origin is (10, 20) and a snapshot is taken. Calling setOrigin(-1, 5) on the snapshot ignores x, because it is negative, and sets y to 5. Because the Point is shared, the model's origin also becomes (10, 5). With the change, capture stores `new Point(modelOrigin)`. The same call leaves the snapshot at (10, 5) while the model stays at (10, 20).

Sequences and annotations have the same aliasing problem. The fields take the lists returned by getSequences and getAnnotations. Anything the model later adds to or removes from those lists shows up in the "snapshot". These two fields also have no getter at all, so the captured data is write-only and nobody can use it. A snapshot that records lists it can neither protect nor return is half a feature.

The third gap is how snapshots get filled. CopyAction and ExportAction create empty snapshots with the no-argument constructor. After that the only way to fill them is field by field through setters. There is no setter for sequences or annotations, and none that takes a model. Capturing lives only in the constructor, so refreshing an existing snapshot means throwing it away and building a new one. Because counts, primaryStack and secondaryStack are final and created in each constructor, a replacement also loses whatever those carry.

The last gap concerns the id strings. nodeIds and childIds are comma-terminated joins. The code that reads them back probably does what the format delegate does: `split(",")`. For uids 3 and 7, nodeIds is "3,7,", and split gives ["3", "7"] because Java drops trailing empty strings. For an empty input list, nodeIds is "", and "".split(",") gives [""], one element holding an empty id. An empty snapshot from the no-argument constructor has exactly that shape. So a reader of the ids sees one phantom entry where there should be none.

My plan keeps every existing accessor and adds to them. The body of the model constructor moves into a public `capture(AlignmentModel)` method, and the constructor calls it after creating its counts list and stacks. That way the constructor behaves as before, and an existing snapshot, including one made empty, can be refilled from a model in one call. capture leaves counts and the two stacks untouched, so refilling does not disturb them. The rowCount, columnCount and offset lines, with their comment about which model value goes where, stay as they are inside the new method. So do the type and name lines and both join loops, with their "3,7," comment.

Inside capture, the origin is copied with `new Point(modelOrigin)`. If the model ever returns null, the field stays null, as it does now, so I add no new failure there. setOrigin on a null origin throws exactly as it does today. The sequence and annotation lists go through a small private copyOf helper. It returns a new ArrayList with the same elements, or an empty one when the model gives null. The copy is shallow on purpose: the Sequence objects and annotation entries are shared, but membership and order are frozen. A deep copy would need knowledge of those element types that this class does not have. The helper takes an ArrayList because the fields are ArrayLists and the existing assignments compile without a cast. So the model's getters must already return ArrayList or a subtype of it.

I considered making getOrigin return a fresh copy each time as well. The delegate, however, reads snapshot.getOrigin() and hands it to the model. The class comment describes the snapshot as holding values "as its getters return it", and setOrigin documents in-place changes to the stored Point. Keeping getOrigin as is keeps those callers getting the same object they get today. The copy in capture is enough to stop a snapshot's own mutations reaching the model it was taken from.

For reading, I add getSequences and getAnnotations. They return Collections.unmodifiableList views over the snapshot's own copies, so a caller cannot mutate the recorded state through them. On a snapshot from the no-argument constructor, both return empty lists, since the fields start as new ArrayLists. They are raw List types, matching the raw ArrayList fields and the rest of the file.

For the ids, I add getNodeIdList and getChildIdList. Both use one private splitIds helper, which splits at commas, drops empty entries, and returns an unmodifiable list of strings. "3,7," gives [3, 7]. "" gives an empty list instead of [""]. A value set by hand without the trailing comma, such as "3,7", also gives [3, 7], and a doubled comma in "3,,7," gives [3, 7]. I do not trim whitespace. The join loops never produce spaces, and trimming would quietly change ids that a setter deliberately stored with them. A null string, which only a setter could store, yields an empty list. getNodeIds, getChildIds and their setters keep returning and storing the raw strings, so the stored format is unchanged. The format delegate keeps splitting as it does now, with the same result.

Only a few comments need updating. The header has to say that the origin and lists are copied and that capture can refill a snapshot. The setOrigin comment still holds that the stored Point changes in place, but it should now say that this is the snapshot's own Point and that it no longer moves the model. I also add `java.util.List` to the imports, for the new return types.

Nothing callers use today changes shape. `new TreeSnapshot()` and `new TreeSnapshot(model)` still exist. Every getter the delegate calls returns the same values as before. The only difference a caller could notice is that the Point from getOrigin is no longer the model's own instance, which is the point of the change.

A test should cover several things. Taking a snapshot and then calling setOrigin(-1, 5) must leave the model's origin alone while the snapshot's y becomes 5. Adding a sequence to the model after capture must not change the snapshot's getSequences size, and calling add on that returned list must throw UnsupportedOperationException. Input uids 3 and 7 must give getNodeIds "3,7," and getNodeIdList [3, 7], while an empty snapshot must give an empty getNodeIdList and getChildIdList. Calling capture on an empty snapshot must fill name, kind and the scroll values just as the model constructor does.

@@ -1,8 +1,10 @@
 /*
  * Captures an alignment model's view state, as its getters return it: sequences, origin, scroll
  * values, zoom, annotations, type and name, plus the uids of its input sequences and the ids of
- * its branches, each joined into a comma-terminated string. The no-argument constructor leaves
- * type UNKNOWN, empty strings and zeros for the setters to fill.
+ * its branches, each joined into a comma-terminated string. The origin and the sequence and
+ * annotation lists are copied, so the snapshot and the model do not change each other later.
+ * The no-argument constructor leaves type UNKNOWN, empty strings, empty lists and zeros for the
+ * setters to fill, or for capture to refill from a model.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public final class TreeSnapshot {
@@ -37,14 +40,26 @@
 		this.counts = new ArrayList(  Collections.nCopies(100, 0));
 		this.primaryStack = new Stack();
 		this.secondaryStack = new Stack();
-		this.sequences = model.getSequences();
-		this.origin = model.getOrigin();
+		this.capture(model);
+	}
+
+	/**
+	 * Replaces every captured value with the model's current view state, so a snapshot made by the
+	 * no-argument constructor, or one that has gone stale, can be refilled in one call. The origin
+	 * and the sequence and annotation lists are copied; the sequences and annotations themselves
+	 * are shared.
+	 */
+	public final void capture(AlignmentModel model) {
+		this.sequences = copyOf(model.getSequences());
+		Point modelOrigin = model.getOrigin();
+		// A copy, so setOrigin on the snapshot never moves the model's own Point.
+		this.origin = modelOrigin == null ? null : new Point(modelOrigin);
 		// rowCount takes the model's horizontal scroll, columnCount its zoom level and offset its
 		// vertical scroll.
 		this.rowCount = model.getScrollX();
 		this.columnCount = model.getZoomLevel();
 		this.offset = model.getScrollY();
-		this.annotations = model.getAnnotations();
+		this.annotations = copyOf(model.getAnnotations());
 		this.kind = model.getSequenceType();
 		this.name = model.getAlignmentName();
 		StringBuilder builder = new StringBuilder();
@@ -70,6 +85,14 @@
 		return this.nodeIds;
 	}
 
+	/**
+	 * The node ids as a read-only list, split at each comma with empty entries dropped: "3,7,"
+	 * gives [3, 7] and an empty string gives an empty list rather than one empty id.
+	 */
+	public final List<String> getNodeIdList() {
+		return splitIds(this.nodeIds);
+	}
+
 	public final SequenceType getKind() {
 		return this.kind;
 	}
@@ -78,6 +101,22 @@
 		return this.origin;
 	}
 
+	/**
+	 * The captured sequences, read-only. A snapshot from the no-argument constructor gives an
+	 * empty list.
+	 */
+	public final List getSequences() {
+		return Collections.unmodifiableList(this.sequences);
+	}
+
+	/**
+	 * The captured annotations, read-only. A snapshot from the no-argument constructor gives an
+	 * empty list.
+	 */
+	public final List getAnnotations() {
+		return Collections.unmodifiableList(this.annotations);
+	}
+
 	public final int getRowCount() {
 		return this.rowCount;
 	}
@@ -102,6 +141,13 @@
 		return this.childIds;
 	}
 
+	/**
+	 * The child ids as a read-only list, split the same way as getNodeIdList.
+	 */
+	public final List<String> getChildIdList() {
+		return splitIds(this.childIds);
+	}
+
 	public final void setChildIds(String childIds) {
 		this.childIds = childIds;
 	}
@@ -115,8 +161,9 @@
 	}
 
 	/**
-	 * Each negative coordinate is ignored, and the stored Point is changed in place; setOrigin(-1,
-	 * 5) only sets y to 5.
+	 * Each negative coordinate is ignored, and the snapshot's own Point is changed in place;
+	 * setOrigin(-1, 5) only sets y to 5. Since capture copies the model's origin, this never moves
+	 * the model.
 	 */
 	public final void setOrigin(int x, int y) {
 		if (x >= 0) {
@@ -140,4 +187,21 @@
 	public final void setKind(String kindString) {
 		this.kind = SequenceType.detect(kindString);
 	}
+
+	private static ArrayList copyOf(ArrayList list) {
+		return list == null ? new ArrayList() : new ArrayList(list);
+	}
+
+	private static List<String> splitIds(String joined) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (joined != null) {
+			for(String id : joined.split(",")) {
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(ids);
+	}
 }
